The events in ParentChildSettingsProfileSideEffect are hard to follow in a log. A plain object event prints as a class name with a hash, and an access dialog event prints only its field type and the child's name, without saying that it is a dialog. Every event should offer a short, stable description for log lines. It should include the details that affect handling, but neither the child's name nor the identifier value. Existing events and their printed form must stay as they are.

The events in ParentChildSettingsProfileSideEffect carry no text meant for diagnostics, so anyone who logs one depends on toString(). Cases such as NavigateToEditDateOfBirth are plain objects, so they inherit the default toString(): the qualified class name, then @ and a hash. The hash can differ between runs, which makes such lines awkward to compare or search. The data classes have a generated toString(), but for the nested dialog types it uses only the innermost class name.

Two inputs show the gap. ShowRequestPrimaryAccountAccessDialog.Email("Child A") currently prints as Email(childName=Child A), which says nothing about a dialog or primary account access. With the new logDescription property it reads ShowRequestPrimaryAccountAccessDialog(field=Email). NavigateToV2ChangePasswordScreen(null) prints today as NavigateToV2ChangePasswordScreen(childPartyResourceId=null), and its description becomes NavigateToV2ChangePasswordScreen(hasChildPartyResourceId=false). With any non-null identifier the flag is true, so the log still shows the one distinction a handler has to cope with.

I considered overriding toString() in the sealed base class, since existing log statements would pick it up immediately. A non-final override there would reach the objects but not the data classes, because each data class still generates its own. A final one would reach them all, but it would change the text that the data classes produce now, and other code or tests may rely on that text. A separate read-only property avoids both problems. The cost is that a log statement has to ask for logDescription explicitly. The view model emits several of these events, so the place where it posts them is probably the natural one to start using it, but that still has to be checked.

I prefer a when with literal labels to reading the class name by reflection. The labels stay fixed in the log even if a class is renamed later, and the dialog subtypes need their outer name anyway, which simpleName does not give. The when is used as an expression over a sealed type and has no else branch, so a new event without a label fails to compile. The dialog's own requestedField works in the same way over its eight subtypes, and the outer when only has to embed the result.

Both properties are computed in getters and have no backing field. They are not constructor parameters either, so equality, hashing, copying and the generated toString() of the data classes are unaffected. requestedField has to be visible outside the dialog class, because in Kotlin an outer class cannot read a private member of a nested class. The two pronoun events keep their own differently named flags in the description, so a log line matches the property a developer will find in the code.

A test should build one instance of every event and pin its description, including both flag values for the pronoun events and a null and a non-null childPartyResourceId. For the dialog it should check that all eight subtypes give different descriptions and that the childName passed in does not appear in any of them. It is also worth asserting that Email("Child A").toString() still gives its present text.

@@ -7,6 +7,32 @@
 package me.greenlight.settings.parent.child.profile
 
 sealed class ParentChildSettingsProfileSideEffect {
+    /**
+     * Stable text for log lines. It includes the details that affect handling, but neither the
+     * child's name nor the value of the child identifier.
+     */
+    val logDescription: String
+        get() = when (this) {
+            NavigateToFinishSetUpInfoFragment -> "NavigateToFinishSetUpInfoFragment"
+            NavigateToEditDateOfBirth -> "NavigateToEditDateOfBirth"
+            NavigateToInviteChild -> "NavigateToInviteChild"
+            is NavigateToEditPronouns ->
+                "NavigateToEditPronouns(areUnspecifiedPronounsEnabled=$areUnspecifiedPronounsEnabled)"
+            NavigateToChangeEmailAddressScreen -> "NavigateToChangeEmailAddressScreen"
+            NavigateToEditName -> "NavigateToEditName"
+            ShowPhoneNumberSavedToastMessage -> "ShowPhoneNumberSavedToastMessage"
+            NavigateToChangePhoneNumberScreen -> "NavigateToChangePhoneNumberScreen"
+            ShowLoginSavedToastMessage -> "ShowLoginSavedToastMessage"
+            NavigateToChangeUsernameScreen -> "NavigateToChangeUsernameScreen"
+            NavigateToChangePasswordScreen -> "NavigateToChangePasswordScreen"
+            is NavigateToV2ChangePasswordScreen ->
+                "NavigateToV2ChangePasswordScreen(hasChildPartyResourceId=${childPartyResourceId != null})"
+            is NavigateToSetupEditFragment ->
+                "NavigateToSetupEditFragment(unspecifiedPronounsEnabled=$unspecifiedPronounsEnabled)"
+            is ShowRequestPrimaryAccountAccessDialog ->
+                "ShowRequestPrimaryAccountAccessDialog(field=$requestedField)"
+        }
+
     object NavigateToFinishSetUpInfoFragment : ParentChildSettingsProfileSideEffect()
     object NavigateToEditDateOfBirth : ParentChildSettingsProfileSideEffect()
     object NavigateToInviteChild : ParentChildSettingsProfileSideEffect()
@@ -26,7 +52,7 @@
     object NavigateToChangePasswordScreen : ParentChildSettingsProfileSideEffect()
     /**
      * The child identifier is nullable, so whoever handles this event must cope with a missing
-     * value.
+     * value. The log description shows only whether the identifier is present.
      */
     data class NavigateToV2ChangePasswordScreen(val childPartyResourceId: String?) : ParentChildSettingsProfileSideEffect()
     data class NavigateToSetupEditFragment(val unspecifiedPronounsEnabled: Boolean) : ParentChildSettingsProfileSideEffect()
@@ -36,6 +62,19 @@
      */
     sealed class ShowRequestPrimaryAccountAccessDialog : ParentChildSettingsProfileSideEffect() {
         abstract val childName: String
+
+        /** Names the field being edited, for use in [logDescription]. */
+        val requestedField: String
+            get() = when (this) {
+                is Name -> "Name"
+                is Email -> "Email"
+                is PhoneNumber -> "PhoneNumber"
+                is Username -> "Username"
+                is Password -> "Password"
+                is BirthDate -> "BirthDate"
+                is Pronouns -> "Pronouns"
+                is SetUp -> "SetUp"
+            }
 
         /**
          * As data classes, two events for the same field and child name compare equal.
